Seeking in a FLAC stream does far more work than it needs to. While a probe looks for the next frame header, every byte position goes through the complete header check, although almost none of them can begin a frame. With frames thousands of bytes long, that cost recurs on each probe of the binary search. Make the search markedly cheaper. Every seek must land where it does today, including near the end of the stream and when the input ends early. Reading a small, bounded amount past a header is acceptable.

The hot spot is the loop in getSampleNumberAtOrAfterPeekedPosition. It calls FlacFrameReader.checkFrameHeaderFromPeek at the current peek position, and if that returns false it advances by a single byte and tries again. A probe lands at an arbitrary byte, so the loop usually starts in the middle of compressed audio and has to walk to the next header. Every byte on the way costs a full library call plus an advancePeekPosition call.

That call is a poor fit for a negative answer. Because the loop advances by one after a failure, the check must leave the peek position where it found it, so it probably peeks some bytes and rewinds every time. It probably also allocates small scratch storage for each attempt. None of that matters when it runs a few times, but here it runs once per byte.

The format offers a cheap way to rule positions out. A FLAC frame header starts with a 14-bit sync code: a byte of 0xFF, then a byte whose top six bits are 111110. So I can read a block into a reusable buffer, look for 0xFF followed by a byte where masking with 0xFC gives 0xF8, and call the library only where that pattern occurs. In random data it turns up about once in 16384 positions, so the full check becomes rare. It remains the only judge of whether a header is valid, and it gets the same arguments as now. The one assumption to confirm is that the library never accepts a header without the sync code, which should follow from the format.

Take a stream of 10000 bytes with a probe at 2000 and the next valid header at 2300, with no sync-like pair in between. Today the loop makes 301 header checks: 300 failures for 2000 to 2299 and one success at 2300. With the scan, the limit is 9994, so the first peek asks for 1024 bytes. If they all arrive, the pattern is found at offset 300, the peek position is rewound to 2300 and one check runs. Both ways leave the peek position at the header and return the same sample number.

I considered parsing the header myself to avoid the library call altogether, but that would duplicate the validation and sample number decoding that FlacFrameReader already owns. Stepping further than one byte after a failure is also out, because a real header could start at the very next position. Filtering first and keeping the one-byte step after a rejected candidate skips only positions that cannot match.

Block boundaries need care. If the last byte of a block is 0xFF, its successor is unknown, so I treat that position as possible and let the full check decide. This costs at most one extra check per block and avoids carrying state between blocks. It also copes with short reads, since peek may return fewer bytes than requested; even a block of one byte is handled correctly.

The end of the stream must behave as before. The present loop only tests positions below the length minus 6, and the scan never asks for bytes at or beyond that limit. With a length of 10000 and a peek position of 9990, today's loop tests 9990 to 9993. The new scan peeks those four bytes; if none is 0xFF, the peek position reaches 9994, and the existing branch advances the last 6 bytes and returns totalSamples. If 9993 holds 0xFF, it still gets the full check, just as it does now.

An input that ends before its declared length is the case I most want to keep intact. Using peekFully for a whole block would fail before I had looked at the bytes that did arrive, and could miss a valid header among them. So I use peek, scan whatever it returns, and on C.RESULT_END_OF_INPUT simply leave the position alone. The caller then runs the header check there, so the same library call still meets the missing data and reports it, with no new error path here.

The cost is some read-ahead. With a buffer of 1024 bytes, the scan can pull up to 1023 bytes beyond the start of a header. Those bytes stay in the input's peek buffer, so they are not lost if reading continues from there, though a probe that jumps elsewhere wastes them. The buffer is an instance field allocated once per timestamp seeker, beside the sample number holder that is already reused the same way, so a scan allocates nothing itself.

Tests should compare the returned sample number and final peek position for a header at the start of a block, one straddling a block boundary, a false sync pair just before a real header, and no header before the limit. A run with an input that delivers one byte at a time would cover short reads, and one that is shorter than its declared length should still find a header in the bytes that exist and otherwise fail as now. Counting header checks over a long gap would pin down the actual gain.

@@ -7,6 +7,7 @@
  */
 package media.flac;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.FlacFrameReader;
 
 import java.io.IOException;
@@ -40,9 +41,13 @@
 
   public static final class FlacTimestampSeeker implements BinarySearchSeeker.TimestampSeeker {
 
+    /** Maximum number of bytes peeked at once while looking for a frame sync code. */
+    private static final int SCAN_BUFFER_SIZE = 1024;
+
     private final FlacStreamMetadata flacStreamMetadata;
     private final int firstFramePosition;
     private final FlacFrameReader.SampleNumberHolder leftFrameSample;
+    private final byte[] scanBuffer;
 
     private FlacTimestampSeeker(
         FlacStreamMetadata flacStreamMetadata,
@@ -50,23 +55,27 @@
       this.flacStreamMetadata = flacStreamMetadata;
       this.firstFramePosition = firstFramePosition;
       this.leftFrameSample = new FlacFrameReader.SampleNumberHolder();
+      this.scanBuffer = new byte[SCAN_BUFFER_SIZE];
     }
 
     /**
-     * Peeks forward one byte at a time to the first valid frame header and returns its sample
-     * number; when none appears before the last 6 bytes, it peeks to the end and returns
-     * totalSamples.
+     * Peeks forward to the first valid frame header and returns its sample number; when none
+     * appears before the last 6 bytes, it peeks to the end and returns totalSamples. Only
+     * positions that may hold a frame sync code get the full header check.
      */
     private long getSampleNumberAtOrAfterPeekedPosition(ExtractorInput input) throws IOException {
-      while (input.getPeekPosition() < input.getLength() - 6L) {
+      long searchEndPosition = input.getLength() - 6L;
+      peekToPossibleFrameStart(input, searchEndPosition);
+      while (input.getPeekPosition() < searchEndPosition) {
         if (FlacFrameReader.checkFrameHeaderFromPeek(
             input, flacStreamMetadata, firstFramePosition, leftFrameSample)) {
           break;
         }
         input.advancePeekPosition(/* length= */ 1);
+        peekToPossibleFrameStart(input, searchEndPosition);
       }
 
-      if (input.getPeekPosition() >= input.getLength() - 6L) {
+      if (input.getPeekPosition() >= searchEndPosition) {
         // Searched until the end of the stream without finding a frame. Advance to the end of the
         // stream so that the base seeker can identify the final samples.
         input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
@@ -74,6 +83,45 @@
       }
 
       return leftFrameSample.sampleNumber;
+    }
+
+    /**
+     * Advances the peek position to the next byte that may start a frame, or to searchEndPosition
+     * when there is none before it.
+     */
+    private void peekToPossibleFrameStart(ExtractorInput input, long searchEndPosition)
+        throws IOException {
+      while (input.getPeekPosition() < searchEndPosition) {
+        long blockPosition = input.getPeekPosition();
+        int bytesToPeek = (int) Math.min(scanBuffer.length, searchEndPosition - blockPosition);
+        int bytesPeeked = input.peek(scanBuffer, /* offset= */ 0, bytesToPeek);
+        if (bytesPeeked == C.RESULT_END_OF_INPUT) {
+          // The stream is shorter than its length. The header check at this position reports it.
+          return;
+        }
+        int frameStartOffset = findPossibleFrameStart(bytesPeeked);
+        if (frameStartOffset < bytesPeeked) {
+          input.resetPeekPosition();
+          input.advancePeekPosition(
+              (int) (blockPosition + frameStartOffset - input.getPosition()));
+          return;
+        }
+      }
+    }
+
+    /**
+     * Returns the offset of the first possible 14-bit sync code (0xFF, then 0b111110xx) in the
+     * first limit bytes of scanBuffer, or limit if there is none. A final 0xFF counts as possible
+     * because the byte after it is not known yet.
+     */
+    private int findPossibleFrameStart(int limit) {
+      for (int i = 0; i < limit; i++) {
+        if (scanBuffer[i] == (byte) 0xFF
+            && (i + 1 == limit || (scanBuffer[i + 1] & 0xFC) == 0xF8)) {
+          return i;
+        }
+      }
+      return limit;
     }
 
     @Override
